The start-up tests only cover runs where exact alarms are refused. Nothing checks what happens when the permission is already granted, which is the normal case on many devices. A first start with alarms allowed should show the intro and nothing after it. A later start, once a widget id is saved, should show no dialog at all. If the activity began nagging about exact alarms it already has, or opened the alarm settings screen without cause, no test would notice. Both granted paths should be covered, and the file's header comment should describe them.

Each test in this class sets the exact-alarm permission with ShadowAlarmManager.setCanScheduleExactAlarms before launching. The first test passes true, but it only looks at the splash intent, the tabs, the pager and the scale. It never looks at dialogs. The two dialog tests, firstRunShowsTheIntroThenTheExactAlarmDialog and laterRunsAskOnlyForExactAlarms, both start with the permission refused. The granted state only comes up part way through those tests, after a dialog has already been shown. It is then checked with assertSame against a dialog that exists already. So "the permission is granted from the start" is never exercised on either the first-run path or the later-run path.

That gap matters because the intro dialog's positive button leads straight to the alarm dialog when alarms are refused. The current test shows that much: after press(intro, BUTTON_POSITIVE), latest() is the alarm dialog. The activity therefore decides, at that moment, whether to ask for the permission. If that decision were dropped and the alarm dialog were always shown, every current test would still pass. The same does not hold if a later run asked unconditionally, since the second launch in laterRunsAskOnlyForExactAlarms must show no new dialog.

I want two new cases. The first is a first start with the permission granted. It launches, expects the intro message, presses the positive button and checks three things. The intro is no longer showing. latest() is still the same intro object, so no further dialog was created. And shadowOf(tabs).getNextStartedActivityForResult() is null, so nothing was sent to the settings screen. Take one example input: no saved widget id and canScheduleExactAlarms true. Today the file says nothing about this run. With the new test, the expected result is exactly one dialog, the intro, dismissed, and no activity started for a result.

The second case is a later run with the permission granted. It stores savedWidgetId 5 just as laterRunsAskOnlyForExactAlarms does, sets the permission to true and launches. There is no reason for any dialog here, so the natural check is that no dialog was ever created. latest() is built for returning a dialog, and I would rather not rely on what it does when there is none. Robolectric's ShadowDialog.getLatestDialog() answers that directly and returns null when no dialog was shown. The androidx AlertDialog is an android.app.Dialog underneath, so it is tracked there too. That needs one new import from org.robolectric.shadows, next to the shadows the class already imports. I also assert that no activity was started for a result. For the input savedWidgetId 5 with the permission granted, the expected result is a null latest dialog and a null started-for-result intent.

I considered extending laterRunsAskOnlyForExactAlarms instead. Its second launch() already runs with the permission granted. But by then a dialog exists from the first launch, so assertSame(shown, latest()) only proves that no new dialog replaced it. It cannot prove that nothing was shown from a clean start. Separate tests also keep each one's starting state explicit, which the header comment promises: each test sets the permission before any activity starts.

Edge cases are mostly about state leaking between tests. Robolectric resets shadows and application state per test. ShadowDialog's latest-dialog record and ShadowToast's toast are cleared the same way, so a dialog from another test cannot satisfy or break the null check. Prefs is probably backed by the application's shared preferences and is reset the same way. The existing tests already depend on that, for example the first-run test expects the intro and so expects no saved widget id. I keep the same order as the existing tests: preferences and permission are set first, then launch.

I add no assertions about the scale or the toast in the new tests. Those belong to the existing cases, and repeating them would blur what the new tests are about. The existing tests stay as they are, with no check removed or loosened.

The header comment currently lists three tests and ends with the sentence about setting the permission first. I will add a sentence describing the two granted-permission runs, so the comment stays true about what the class covers.

@@ -3,8 +3,9 @@
  * The first test follows the splash intent and its calculateScale extra, the five tabs with their
  * fragments, and the stored screen scale. The second runs a first start with exact alarms refused
  * and walks through the intro, the alarm dialog and two settings round trips. The third stores a
- * widget id and expects only the alarm dialog. Each test sets the exact-alarm permission before
- * any activity starts.
+ * widget id and expects only the alarm dialog. Two more runs start with exact alarms already
+ * allowed: a first start shows the intro alone, and a later start shows no dialog at all. Each
+ * test sets the exact-alarm permission before any activity starts.
  */
 package com.solnetia.calendar;
 
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -120,6 +122,20 @@
     }
 
     @Test
+    public void firstRunWithExactAlarmsAllowedShowsOnlyTheIntro() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        TabsActivity tabs = launch().get();
+        AlertDialog intro = latest();
+        assertEquals(ctx().getString(R.string.intro_message), message(intro));
+        press(intro, AlertDialog.BUTTON_POSITIVE);
+        // With the permission already granted, dismissing the intro must lead neither to the
+        // alarm dialog nor to the alarm settings screen.
+        assertFalse(intro.isShowing());
+        assertSame(intro, latest());
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void laterRunsAskOnlyForExactAlarms() {
         // A saved widget id marks a later run, so the intro is skipped and the alarm dialog is the
         // first dialog shown.
@@ -133,4 +149,14 @@
         launch();
         assertSame(shown, latest());
     }
+
+    @Test
+    public void laterRunsWithExactAlarmsAllowedShowNoDialog() {
+        // A saved widget id skips the intro, and the granted permission leaves nothing to ask for.
+        Prefs.putInt(PrefKeys.savedWidgetId, 5);
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        TabsActivity tabs = launch().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(tabs).getNextStartedActivityForResult());
+    }
 }
